The answered-question view can only show a single stored choice. When a stored answer names several options (for example "A,C", "A C" or "AC"), it never equals any one selector label, so nothing is checked and the question looks unanswered. The view is also not really read-only: disabling the RadioGroup does not stop taps on its buttons, so a user can change what the screen shows. Questions answered with several options should show every chosen option checked. Single answers should look as they do today. No option should be changeable by tapping.

Today inflateView builds one RadioButton per selector from the radio layout. Each button gets the index as its id and the label string as its tag. A second loop then compares question.answer with selector.label + "" using equals and calls radioGroup.check(i) on a match. Finally the group is disabled with radioGroup.setEnabled(false), and the comment says this makes the view display-only.

Both halves of that rest on a one-answer assumption. The comparison is an exact equals against a single label. Any stored answer that names more than one option therefore matches nothing: "A,C", "A C" and "AC" all fall through, and every button stays unchecked. A RadioGroup could not show two choices anyway, because check moves the one selection. The existing comment already notes this for repeated labels.

Take selectors labelled A, B, C and D. With the answer "A,C", the present code adds four radio buttons with ids 0 to 3. None of the four equals calls succeeds, so no button is checked. With the answer "B", the equals matches at index 1, check(1) runs, and B shows as checked. The first case is the gap I want to close. The second must come out the same afterwards.

My plan is to read the stored answer into the set of labels it names before any button is built. It splits on commas, semicolons (half- and full-width, since the question text already uses the full-width colon) and whitespace, and trims as a side effect. A token that equals a label is kept. A token that is not itself a label but whose every character is a label, such as "AC", is read letter by letter. That is probably how a concatenated multi-choice answer is stored. Anything that names no label is dropped, and each label is kept once. A null answer gives an empty list, so nothing is checked, just as now.

If that list holds more than one label, the question is shown with CheckBoxes instead of RadioButtons, and every matching box is checked on its own. Otherwise the radio path stays as it is, including check(i) and the "last match wins" behaviour for repeated labels. For "A,C" the new code builds four check boxes and checks ids 0 and 2. For "B" it still builds four radio buttons and calls check(1).

I considered keeping RadioButtons for everything and calling setChecked on each match. A RadioButton inside a RadioGroup reports its check to the group, and the group unchecks the previous one, so only the last would survive. Pulling the buttons out of the group would break the layout the group provides and the existing check(i) path. CheckBoxes are the honest widget for several answers. The group is a LinearLayout underneath, so they sit in it with the same RadioGroup.LayoutParams, and the group ignores them for its single-check logic. I create them with new CheckBox(context) because the only inflated layout for an option is a RadioButton.

So the two button kinds do not drift apart, the styling moves into one helper that takes a CompoundButton. It sets the tag, text colour, the tablet and phone padding, text size and the "label . describle" text. The id stays set at the call site, because it doubles as the index used when checking, and that comment stays with it. The tag comment moves into the helper and no longer points "below".

For checking boxes I look each one up with radioGroup.findViewById(i) rather than getChildAt. The group comes from the layout, and I cannot be sure it holds nothing but the option buttons. The ids are the small indexes already in use for check(i), while ids from the layout's R.id are probably large generated values, so a clash is unlikely.

The read-only part needs the same care for both kinds. ViewGroup.setEnabled does not reach its children in Android. The radio buttons therefore still respond to touch today, and check boxes would toggle freely. I keep radioGroup.setEnabled(false) and also make every child of the group non-clickable and non-focusable. A CompoundButton only toggles through performClick, which touch and key handling reach only when the view is clickable or focusable. I deliberately do not call setEnabled(false) on the buttons. That would grey out the button marks, though not the text, since text_474544 is set as a single colour with no disabled state, and change how every answered question looks. I rewrite the comment above to say what actually keeps the view read-only.

Some edge cases. An answer like "A,A" dedupes to one label and stays on the radio path. An answer like "A,Z", with Z not a label, reduces to A and checks it, where before nothing was checked. A stray space, as in " B", now matches B as well, which is the trimming the splitting brings. A token such as "AX", where X is not a label, is dropped whole rather than half-read. A label that is itself more than one character still matches as a whole token, because the whole-token check runs before the letter split. Repeated labels in multi mode all end up checked, which is fine since boxes do not compete.

The caching promise of inflateView is unaffected. The early return on a non-null rootView still happens first, so buttons are never added twice. The adapter creates a PartReviewView per position and only calls the constructor and inflateView, so neither signature changes. The new imports are View, CheckBox, CompoundButton and ArrayList, and the file header is updated to mention the check boxes.

A test should pin down the parsing and the resulting widgets. With labels A to D: null gives no check and radio buttons; "B" gives radio buttons with id 1 checked; "A,C", "A C", "A，C" and "AC" each give check boxes with ids 0 and 2 checked; "A,A" and "A,Z" give radio buttons with id 0 checked. It should also assert that, after inflateView, performClick on any child leaves its checked state unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a read-only view of one answered review question: the question text plus one radio button
- * per selector, with the stored answer checked and the group disabled. inflateView creates the
- * views once and caches them in rootView, so later calls return the same tree.
+ * per selector, or one check box per selector when the stored answer names several labels, with the
+ * stored answer checked and no button taking clicks. inflateView creates the views once and caches
+ * them in rootView, so later calls return the same tree.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.LayoutParams;
@@ -21,6 +25,7 @@
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInject;
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartReviewView {
@@ -59,6 +64,12 @@
         CommonHelper.setTextSafe(questionDesc, question.questionsID + "：" + question.questions);
 
         List<ClientReviewsQuestionSelectorEntity> selectors = question.selectors;
+
+        // Labels named by the stored answer; more than one means the question was answered with
+        // several choices, which a radio group cannot show, so check boxes are used instead.
+        List<String> answered = parseAnswer(question.answer, selectors);
+        boolean multiple = answered.size() > 1;
+
         for(int i = 0; i < selectors.size(); i++){
             ClientReviewsQuestionSelectorEntity selector = selectors.get(i);
 
@@ -68,22 +79,17 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, (int) (10f * density));
 
-            RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_part_finace_reviews_radio, null, false);
+            CompoundButton button;
+            if(multiple){
+                button = new CheckBox(context);
+            }else{
+                button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_part_finace_reviews_radio, null, false);
+            }
 
             // The button id doubles as the index into the selector list
-            rb.setId(i);
-            // The tag holds the label as a string, the same form the stored answer is compared
-            // against below.
-            rb.setTag(selector.label + "");
-            rb.setTextColor(context.getResources().getColor(R.color.text_474544));
-            if(RootApplication.isTablet()){
-                rb.setPadding(20, -4, 0, 0);
-            }else{
-                rb.setPadding(20, -7, 0, 0);
-            }
-            rb.setTextSize(12);
-            rb.setText(selector.label + " . " + selector.describle);
-            radioGroup.addView(rb, lp);
+            button.setId(i);
+            styleButton(button, selector);
+            radioGroup.addView(button, lp);
         }
 
         // Pre-select the stored answer
@@ -92,17 +98,76 @@
 
             // An answer of "B" checks the button whose selector label is B, using index i as the
             // id. A null answer leaves nothing checked. If labels repeat, the last match stays
-            // checked because check moves the single selection.
-            if(question.answer != null && question.answer.equals(selector.label + "")){
+            // checked because check moves the single selection. Check boxes are not tracked by
+            // the group, so each one named by the answer is checked on its own.
+            if(!answered.contains(selector.label + "")) continue;
+            if(multiple){
+                ((CompoundButton) radioGroup.findViewById(i)).setChecked(true);
+            }else{
                 radioGroup.check(i);
             }
         }
 
-        // The group is marked disabled after the answer is checked; this view only displays the
-        // stored choice.
+        // Disabling the group does not reach its buttons, so each button also stops taking clicks
+        // and focus; this view only displays the stored choice. The buttons stay enabled so their
+        // text keeps its normal colour.
         radioGroup.setEnabled(false);
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            child.setClickable(false);
+            child.setFocusable(false);
+        }
 
         return rootView;
     }
 
+    private void styleButton(CompoundButton button, ClientReviewsQuestionSelectorEntity selector) {
+        // The tag holds the label as a string, the same form the stored answer is compared
+        // against.
+        button.setTag(selector.label + "");
+        button.setTextColor(context.getResources().getColor(R.color.text_474544));
+        if(RootApplication.isTablet()){
+            button.setPadding(20, -4, 0, 0);
+        }else{
+            button.setPadding(20, -7, 0, 0);
+        }
+        button.setTextSize(12);
+        button.setText(selector.label + " . " + selector.describle);
+    }
+
+    // Splits the stored answer into the selector labels it names. Labels may be separated by
+    // commas, semicolons (half or full width) or whitespace; a run such as "AC" that is no label
+    // itself is read letter by letter when every letter is a label. Tokens naming no label are
+    // ignored and each label is kept once. A null answer names nothing.
+    private static List<String> parseAnswer(String answer, List<ClientReviewsQuestionSelectorEntity> selectors) {
+        List<String> result = new ArrayList<String>();
+        if(answer == null) return result;
+
+        List<String> labels = new ArrayList<String>();
+        for(ClientReviewsQuestionSelectorEntity selector : selectors){
+            labels.add(selector.label + "");
+        }
+
+        for(String token : answer.split("[,，;；\\s]+")){
+            if(token.length() == 0) continue;
+            if(labels.contains(token)){
+                if(!result.contains(token)) result.add(token);
+                continue;
+            }
+            List<String> letters = new ArrayList<String>();
+            for(int i = 0; i < token.length(); i++){
+                String letter = String.valueOf(token.charAt(i));
+                if(!labels.contains(letter)){
+                    letters.clear();
+                    break;
+                }
+                letters.add(letter);
+            }
+            for(String letter : letters){
+                if(!result.contains(letter)) result.add(letter);
+            }
+        }
+        return result;
+    }
+
 }
